Continuous recitation on the Hud screen dies at the first row whose MP3 is not on the device. When the verse before it finishes, playback just stops, and the user has to find and tap the next verse by hand. Many of this sura's commentary rows have no tafseer yet, so in the verse-and-commentary mode this can happen after the very first verse. Tapping a row with no file also does nothing visible. Auto-play should carry on to the next row that has audio. A tap on a row without audio should say that the file is missing and where it was expected.

The audio path of this activity lives in onListItemClick and play(). A tap, or an automatic advance, releases the previous MediaPlayer and stores the row in kh. It then builds a file path under the external storage directory. Even rows go to quran/<h>/011-hud/<row>.mp3, with h taken from for_short_cut_sound.type(). Odd rows go to tafseer/tafsera_zhyan/011-hud-t/<row>.mp3. That path is passed to MediaPlayer.create. If create returns a player, it is started, and if the row is below the mode's limit, play(position) attaches a completion listener. That listener calls onListItemClick(null, null, position + step, 0), where the step is 2 when for_only_quran.check() is 10 and 1 otherwise.

The weak point is what happens when that next call finds no file. MediaPlayer.create returns null, mpintro becomes null, the "if (mpintro != null)" block is skipped, and no listener is attached. The chain ends. The comment there says so outright: "A missing file means nothing plays and auto-advance ends at this row." In the step-1 mode the odd rows are commentary, and for this sura those are probably often absent on disk. Continuous play would then stop after the first verse, and the whole auto-advance mechanism becomes almost useless. A real tap on such a row fails the same way, with no feedback at all, so the user cannot tell a missing download apart from a broken button.

What I want is a forward search during automatic advance. When a row finishes, the code should look at the following rows in the mode's step and start the first one that actually has audio. That search belongs in one place that both completion listeners call, rather than being copied into each. So I introduce advanceFrom(position). It reads the step from for_only_quran.check(), walks next = position + step, position + 2·step and so on while next < Android_logos.length, and hands the first row that has audio to onListItemClick(null, null, next, 0). If that row's player really starts, mpintro is non-null and the search stops. If create still fails, for example because the file exists but will not prepare, the loop goes on to the next candidate.

To check for a file without trying to open it, I first need the path as a value, not inline inside two MediaPlayer.create calls. I therefore pull the path into audioPath(position), which creates the for_short_cut_sound and reads type() itself. The old code read type() once per click for both branches, so reading it inside the helper gives the same h. Two more helpers sit on top of it. hasAudio(position) is a File.exists check, and createPlayer(position) returns null when the file is absent and otherwise returns MediaPlayer.create(this, Uri.parse(path)). This needs an import of java.io.File. I considered keeping the inline create calls and relying only on their null result. But then the search would have to call onListItemClick for every missing row, and each call rewrites kh and copy_text for rows that never play. Checking existence first keeps skipped rows invisible.

The loop bound needs care. In the check() == 10 mode play() only attaches a listener to even rows, and it only does so when position < Android_logos.length - 2. So the search starts from an even row at most 244, steps by 2, and stays on even rows below the array length, the last being 246. In the other mode the listener exists only when position < Android_logos.length - 1, and next < Android_logos.length lets it reach 247, the last row. The single bound next < Android_logos.length therefore matches both existing limits without a second copy of the mode logic.

Releasing the finished player is the subtle part. Today the listener calls onListItemClick, which already stopped and released the finished player and replaced mpintro. The listener then calls mp.release() once more on the old object. With the search there is a new case where no later row has audio at all: onListItemClick is never called and mpintro still refers to mp. If the listener released it unconditionally, the next tap's mpintro.stop() would act on a released player and throw IllegalStateException. So the listener releases mp only when mp != mpintro. When something new started, or when every attempt failed and mpintro is null, the old object is released as today. When nothing was attempted, the completed player stays in mpintro until the next tap or onDestroy releases it, which matches what happens today when the chain ends at the position limit.

The tap case is handled inside onListItemClick, and the two callers are told apart by the argument they already differ in. Automatic advances pass a null ListView, and real taps come from the framework with a real one. When mpintro is null after createPlayer and l != null, a short Toast shows "Audio file not found: " followed by the expected path. Showing the path tells the user which folder and file to supply. Automatic advances stay silent, because advanceFrom moves on anyway and a toast for every skipped commentary row would be noise.

Nothing about a successful tap changes. The row is still stored in kh, the player is started, play() is still called under the same limits, setSelection still scrolls to the row, and copy_text is still built from the pair. The menu actions and the static Android_logos array are untouched. The other screens that read page11.Android_logos by index or start this activity see no difference. onlyquran is not involved.

Here is one example in the step-1 mode, where row 8 finishes playing, 9.mp3 is missing from the tafseer folder, and 10.mp3 exists in the verse folder. Today the listener calls onListItemClick for row 9. create returns null, mpintro is null, playback stops, kh is 9 and copy_text holds rows 8 and 9. With the new lines, advanceFrom(8) finds no file for row 9 and skips it without calling the click handler. It finds row 10 and calls onListItemClick for it, so row 10 plays, the list scrolls to it, kh is 10, copy_text holds rows 10 and 11, and a listener for row 10 is attached. The listener sees mpintro differ from the finished player and releases the old one.

A second example is a real tap on row 20 when 20.mp3 is absent. Today kh becomes 20, copy_text becomes rows 20 and 21, and nothing happens on screen. Afterwards the same state is set, and in addition a toast names the missing path under quran/<h>/011-hud/20.mp3.

I also need to fix the comments that my change makes false. They are the class header description of auto-advance, the onListItemClick Javadoc that says advances come from play(), the play() Javadoc that says a failed load ends the chain, and the two listener comments about the release. The comment above the start block becomes shorter, because a failed load during auto-advance no longer ends the chain by itself.

Three things should be pinned down by tests. In the step-1 mode a missing odd file between two present verse files is skipped and the next verse plays. When no later file exists, the current player is not released while still held in mpintro, and a following tap does not throw. In the check() == 10 mode the search stays on even rows and stops at 246. A tap with a missing file should produce the toast, and an automatic advance over the same row should not.

@@ -4,7 +4,9 @@
  * builds the list from the shared static Android_logos array, then jumps to a row chosen by state
  * that other screens left behind, and each later jump overrides the earlier ones. Tapping a row
  * releases the previous MediaPlayer, creates a new one for that row, and play() adds a completion
- * listener that calls the tap handler again for the next row, so audio advances on its own. The
+ * listener that calls the tap handler again for the next row, so audio advances on its own. Rows
+ * whose MP3 is missing are skipped during that advance, and a tap on such a row shows a short
+ * message with the expected path instead of failing silently. The
  * current row is kept in the static kh, which the menu actions pass to store and refrence and
  * which also picks the text pair that item23 copies. A PhoneStateListener is registered in
  * onCreate and removed in onDestroy, and it pauses playback during calls.
@@ -32,6 +34,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.prinetec.android.tafseer_zhyan_shiret.R;
 
@@ -503,10 +507,10 @@
 	}
 
 	/**
-	 * Handles both real taps and automatic advances from play(), which pass a null ListView and
-	 * View with a computed position. Steps in order: drop the old player, record the row in kh,
-	 * create a player for the row's file, start it and attach the next advance, then rebuild
-	 * copy_text.
+	 * Handles both real taps and automatic advances from advanceFrom, which pass a null ListView
+	 * and View with a computed position. Steps in order: drop the old player, record the row in
+	 * kh, create a player for the row's file (telling the user on a real tap when the file is
+	 * missing), start it and attach the next advance, then rebuild copy_text.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -521,35 +525,22 @@
 		// Stored in the static kh so the menu actions and the copy step below read this row.
 		kh = position;
 
-		for_short_cut_sound zz = new for_short_cut_sound();
-		// h becomes one folder segment in the verse-audio path; its value comes from
-		// for_short_cut_sound.type().
-		String h = zz.type();
-
-		// Positions are never negative, so exactly one branch runs. Even rows load a verse file
-		// named by the row index: tapping row 4 (verse 2) loads .../quran/<h>/011-hud/4.mp3. Odd
-		// rows load from the tafseer folder with no h segment: row 5 loads .../011-hud-t/5.mp3.
-		if (position % 2 == 0) {
-			// MediaPlayer.create returns null when the file is absent or cannot be prepared. That
-			// leaves mpintro null and skips the start below.
-			mpintro = MediaPlayer.create(this, Uri.parse((Environment
-					.getExternalStorageDirectory().getPath())
-					+ "/quran_files/quran/"
-					+ h
-					+ "/011-hud/"
-					+ position + ".mp3"));
-		} else if (position % 2 == 1) {
-
-			mpintro = MediaPlayer
-					.create(this,
-							Uri.parse((Environment
-									.getExternalStorageDirectory().getPath())
-									+ "/quran_files/tafseer/tafsera_zhyan/011-hud-t/"
-									+ position + ".mp3"));
-		}
-
-		// Only a player that was created successfully is started and chained. A missing file means
-		// nothing plays and auto-advance ends at this row.
+		// Even rows load a verse file named by the row index: tapping row 4 (verse 2) loads
+		// .../quran/<h>/011-hud/4.mp3. Odd rows load from the tafseer folder with no h segment:
+		// row 5 loads .../011-hud-t/5.mp3. createPlayer returns null when the file is absent or
+		// cannot be prepared, which leaves mpintro null and skips the start below.
+		mpintro = createPlayer(position);
+
+		// A real tap on a row without audio tells the user why nothing plays. Automatic advances
+		// come with a null ListView and stay quiet, because advanceFrom moves on to the next row
+		// that has a file.
+		if (mpintro == null && l != null) {
+			Toast.makeText(getApplicationContext(),
+					"Audio file not found: " + audioPath(position),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Only a player that was created successfully is started and chained.
 		if (mpintro != null) {
 			mpintro.start();
 			for_only_quran pr = new for_only_quran();
@@ -594,10 +585,11 @@
 	}
 
 	/**
-	 * Attaches a completion listener to the current mpintro that calls onListItemClick for the
-	 * next row. That call in turn calls play again, forming a chain that runs until the position
-	 * limits in onListItemClick or a failed file load stop it. The final parameter lets each
-	 * listener remember the row its player was started for.
+	 * Attaches a completion listener to the current mpintro that moves playback to the next row
+	 * with audio through advanceFrom, which calls onListItemClick. That call in turn calls play
+	 * again, forming a chain that runs until the position limits in onListItemClick stop it or no
+	 * later row has a file that opens. The final parameter lets each listener remember the row its
+	 * player was started for.
 	 */
 	private void play(final int position) {
 
@@ -611,13 +603,16 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// The click handler is called with a null ListView, so its copy step
-						// uses getListView(). Auto-advance therefore updates copy_text too.
-						page11.this.onListItemClick(null, null, position + 2,
-								0);
-						// The click call above has already released this player and created the
-						// next one, so releasing it again does not touch mpintro.
-						mp.release();
+						// advanceFrom calls the click handler with a null ListView, so its copy
+						// step uses getListView(). Auto-advance therefore updates copy_text too.
+						advanceFrom(position);
+						// When a later row was tried, the click call has already released this
+						// player and mpintro holds another one or null. When no later row has
+						// audio, mpintro is still this player and is kept for the next tap or
+						// onDestroy.
+						if (mp != mpintro) {
+							mp.release();
+						}
 					}
 				});
 
@@ -630,15 +625,85 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					page11.this.onListItemClick(null, null, position + 1, 0);
-
-					mp.release();
+					advanceFrom(position);
+
+					// Same release rule as in the step-2 listener above.
+					if (mp != mpintro) {
+						mp.release();
+					}
 
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Moves automatic playback past rows that have no audio. Starting one step after the row that
+	 * just finished, it looks at each following row in steps of 2 in the check() == 10 mode and of
+	 * 1 otherwise, and hands the first row whose file exists and opens to onListItemClick. When
+	 * the end of the list is reached without one, nothing is called and mpintro is left as it is.
+	 */
+	private void advanceFrom(int position) {
+
+		for_only_quran pr = new for_only_quran();
+		int step = (pr.check() == 10) ? 2 : 1;
+
+		for (int next = position + step; next < Android_logos.length; next += step) {
+			// Rows without a file are skipped without touching kh, copy_text or the scroll
+			// position.
+			if (!hasAudio(next)) {
+				continue;
+			}
+			page11.this.onListItemClick(null, null, next, 0);
+			// A file that exists but cannot be prepared leaves mpintro null; try the next row.
+			if (mpintro != null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the external-storage path of the audio file for one row. Even rows are verses and
+	 * live under quran/<h>/011-hud, where h comes from for_short_cut_sound.type(); odd rows are
+	 * the rows that follow each verse and live under tafseer/tafsera_zhyan/011-hud-t. The file is
+	 * named by the row index.
+	 */
+	private String audioPath(int position) {
+
+		for_short_cut_sound zz = new for_short_cut_sound();
+		String h = zz.type();
+
+		if (position % 2 == 0) {
+			return Environment.getExternalStorageDirectory().getPath()
+					+ "/quran_files/quran/" + h + "/011-hud/" + position
+					+ ".mp3";
+		}
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/quran_files/tafseer/tafsera_zhyan/011-hud-t/" + position
+				+ ".mp3";
+	}
+
+	/**
+	 * True when the audio file for the row is present on external storage.
+	 */
+	private boolean hasAudio(int position) {
+
+		return new File(audioPath(position)).exists();
+	}
+
+	/**
+	 * Creates a player for the row's file, or returns null when the file is absent or
+	 * MediaPlayer.create cannot prepare it.
+	 */
+	private MediaPlayer createPlayer(int position) {
+
+		String path = audioPath(position);
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return MediaPlayer.create(this, Uri.parse(path));
 	}
 
 	/**
